OrderDataP310 spells out its null encoding by hand for every field. The three nullable properties each repeat the same null check, flag writes and local copy when writing, and the read side tests the flag in two different styles. A slip in any copy misaligns every later read, and another nullable field would mean copying the pattern again. Rework the parcelling so that the presence-flag rule is stated once for writing and once for reading, and each field says only how its own content is handled. The sequence of values in the parcel, the constructor and the restored objects must stay the same.

The parcelling in OrderDataP310 rests on one rule: a nullable field is preceded by an int, 0 for null and 1 for present, and its content follows only after a 1. At present, writeToParcel states that rule three times. For registOrgan, beneficiary and servicePrice alike, it copies the property to a local, compares the local with null, writes 0 in one branch, and writes 1 plus the content in the other. Only the content differs between the three blocks, yet it is the smallest part of the first two.

The read side states the rule three more times, and not uniformly. registOrgan and beneficiary use an if expression that tests the flag with == 0. servicePrice instead starts as a null var, tests the flag with != 0, and is assigned at the end of the block. Both forms are correct today, but a reader has to check that they agree. The cost of a mismatch is high because a Parcel carries no field names: one missing or extra int shifts everything read after it.

So I want the flag rule to live in exactly two functions that sit next to each other, one for writing and one for reading. writeOptional takes the parcel, the nullable value and a lambda that writes the non-null content. readOptional takes the parcel and a lambda that rebuilds the content. Each field then contributes only its own part: a child's writeToParcel or CREATOR call, or the count and loop in the case of the list.

The platform has similar helpers, but I prefer not to use them here. writeTypedObject and readTypedObject need API level 23, so the minimum SDK would have to be checked first. writeTypedList encodes a null list as -1 and puts a flag before each element, which is a different sequence from the one documented beside the list code. Parcels of this kind are probably short-lived, but a tidy-up has no reason to alter the layout, and small private helpers let me keep it int for int.

I use lambdas rather than passing a Parcelable and a Parcelable.Creator because servicePrice is a list and not a Parcelable itself. With creator-typed helpers, the list would still need its own flag handling, and the rule would again exist twice on each side. The lambdas also keep the child calls in the form they have now. Both helpers are inline, so they add no function objects, and both are private in the companion object, where writeToParcel can call them as well as createFromParcel.

The local copies exist only because the properties are var, and Kotlin does not smart cast a mutable property after a null check. Passing the property as an argument solves the same problem: it is read once, the helper checks its own parameter, and the lambda receives a non-null value. That makes the three locals and the comment explaining them unnecessary, so I replace the comment with one that describes the new arrangement.

Take an order with a null registOrgan, a present beneficiary and two service items. The present code writes 0, then 1 and the beneficiary's content, then 1, 2 and the two items. Under the new code the first writeOptional call writes 0, the second writes 1 and runs the beneficiary's writeToParcel, and the third writes 1 before its lambda writes 2 and both items. The sequence is identical. An order whose three properties are all null gives 0, 0, 0 either way.

The empty list is the case most easily lost in a rework like this. It is written as 1, 0 now, and it still is, because writeOptional tests only for null and the lambda writes the size. On reading, readOptional sees 1, the lambda reads a size of 0, the loop does not run, and an empty ArrayList comes back instead of null. The existing comment about this stays correct.

Nothing changes for other code: UserRepository declares a Single<OrderDataP310> return type and P310ViewModel holds an OrderDataP310, and the constructor, property types and CREATOR name are untouched. A test should write an order to a Parcel, reset the position and compare the rebuilt order's fields, covering all fields null, an empty list and a two-item list with one child missing. Writing a sentinel int after the order and reading it back would also show that both sides consume the same amount.

@@ -22,32 +22,16 @@
 ) : Parcelable {
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The properties are var, so each one is copied to a local before the null check to allow
-        // the smart cast.
-        val registOrgan = this.registOrgan
-        if (registOrgan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            registOrgan.writeToParcel(parcel, flags)
-        }
-        val beneficiary = this.beneficiary
-        if (beneficiary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            beneficiary.writeToParcel(parcel, flags)
-        }
-        val servicePrice = this.servicePrice
-        if (servicePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The properties are var, so each one is read once, as an argument, and the lambda gets
+        // the non-null value. createFromParcel must read the fields in this same sequence.
+        writeOptional(parcel, registOrgan) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, beneficiary) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, servicePrice) { items ->
             // The count comes before the items so the reader knows how many to read. Two items are
             // written as 1, 2, item, item. An empty list is written as 1, 0 and reads back as an
             // empty list, not null.
-            parcel.writeInt(servicePrice.size)
-            for (item in servicePrice) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -61,16 +45,15 @@
         override fun createFromParcel(parcel: Parcel): OrderDataP310 {
             // Each flag is read before its child, and each child CREATOR must consume exactly what
             // its writeToParcel wrote. Otherwise every later read is misaligned.
-            val registOrgan = if (parcel.readInt() == 0) null else GeneralTypeP310.CREATOR.createFromParcel(parcel)
-            val beneficiary = if (parcel.readInt() == 0) null else Beneficiary.CREATOR.createFromParcel(parcel)
-            var servicePrice: ArrayList<ServiceItem>? = null
-            if (parcel.readInt() != 0) {
+            val registOrgan = readOptional(parcel) { GeneralTypeP310.CREATOR.createFromParcel(parcel) }
+            val beneficiary = readOptional(parcel) { Beneficiary.CREATOR.createFromParcel(parcel) }
+            val servicePrice = readOptional(parcel) {
                 val size = parcel.readInt()
                 val list = ArrayList<ServiceItem>(size)
                 for (i in 0 until size) {
                     list.add(ServiceItem.CREATOR.createFromParcel(parcel))
                 }
-                servicePrice = list
+                list
             }
             return OrderDataP310(registOrgan, beneficiary, servicePrice)
         }
@@ -78,5 +61,20 @@
         override fun newArray(size: Int): Array<OrderDataP310?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and, only when value is not null, its content after the flag.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the flag and, only when it is set, the content.
+        private inline fun <T : Any> readOptional(parcel: Parcel, readContent: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readContent()
+        }
     }
 }
